The floating ad window always opens centred on the screen. The class already treats a fixed x and y as an alternative to centring, but nothing can set them, so callers have no way to place the window, for example clear of a toolbar. Also, when a user drags the window aside, the next offer pops up in the middle again. Callers should be able to give the floating window a fixed position or return it to centring, and optionally have the spot where the user last dropped it remembered. Every position should keep the image on screen.

Today showOverlay decides the window's position one axis at a time. If fixedX is not -1 it uses fixedX as it is. Otherwise it centres: half the screen width minus half the decoded image width. The y axis works the same way with fixedY and the screen height. The trouble is that fixedX and fixedY start at -1 and nothing ever assigns them. The fixed branch is dead code, and every floating overlay is centred. With a 1080 by 1920 screen and a 400 by 300 image, the window always lands at x 340, y 810.

Dragging does move the window. updateWindowPosition writes rawX minus downX into layoutParams.x and pushes the change to the slot-1 view. But that position lives only in the shared layoutParams. The next showOverlay overwrites it with the centred value, and showFullScreen resets x and y to 0 anyway. So the user's chosen spot never survives to the next offer.

I want two ways to fill in the fixed position. The first is an explicit caller setting: a setter that takes x and y in pixels, plus a way back to centring. The second is an opt-in that stores the place where the user finishes a drag. Both write the same two fields. showOverlay already reads those fields, so its structure mostly stays as it is.

The setter rejects negative values with an IllegalArgumentException. -1 is the sentinel for "centre this axis", and letting a caller pass it, or -5, would blur that meaning. The setter always sets both axes. I keep the per-axis checks in showOverlay, because a remembered or cleared state still has each axis meaning exactly what it says. A companion method clears both back to -1. There are small getters so a caller can see whether a position is fixed and whether remembering is on. Remembering is off by default, so nothing changes for existing callers until they ask for it.

A fixed position raises a question the centring path never had to answer: it can put the image partly or entirely off screen. A value that fits in portrait may be past the right edge after rotation, and a remembered drag may end with the window hanging off an edge. So at show time I clamp a fixed coordinate to lie between 0 and the screen size minus the image size. Applying this at show time rather than in the setter is deliberate. The screen size can change between setting and showing, and the image size differs per offer. With the same sizes as above, a fixed x of 900 becomes 680, the furthest right the 400-pixel image can go. The clamp helper handles a maximum below zero, when the image is larger than the screen, by ending at 0. That keeps the top-left corner visible, which matters because the window is placed by its top-left corner under TOP|LEFT gravity.

Clamping needs the image size even in the fixed branch, so showOverlay now decodes width and height up front, once per axis, and reuses them. It calls the existing helpers, getImageWidth and getImageHeight, just as before. The centred arithmetic is unchanged in effect: the old center minus width, where width was imageWidth over 2, equals screen over 2 minus imageWidth over 2. For the 1080 screen and 400 image that is still 340. If the image fails to load the width is 0, and the existing comment about the left edge sitting at the centre stays true. For a fixed position, a zero size simply means the clamp bound is the full screen size.

Remembering the drag goes in the ACTION_UP branch of onTouch. updateWindowPosition has already run there, so layoutParams holds the final position. I store it only when three things hold: remembering is on, the touch came from position 1, and the gesture did not end as a click. Position 0 is the full-screen window. Its drags change layoutParams, but updateWindowPosition only updates the slot-1 view, and full screen resets x and y anyway, so its coordinates are meaningless as a floating position. A click goes through onOverlayClicked and removes the view. A tiny movement during a tap is not a deliberate placement, so I exclude it too. To know whether a click happened, I introduce a local flag that is set just before onOverlayClicked is called. The existing isTap and dp-threshold tests stay exactly as they are.

A gesture can also end with isTap still true but past the thresholds at release. Then no click fires and the position is remembered. That is right, because the window really did move.

A drag can end with layoutParams.x negative when the window is dragged past the left or top edge. Storing -1 there would accidentally mean "centre", and -50 would be clamped anyway. So the stored values are raised to at least 0. A drag ending at x -50, y 400 is stored as 0, 400, and the next offer opens flush against the left edge at y 400, provided 400 plus the image height fits. The -1 sentinel can then only come from the clear method or the initial state.

I considered the unused screenWidth field, which ACTION_DOWN fills in from the default display. It is tempting to clamp during the drag itself using it. But that would change how dragging feels today for every caller, and it covers only one axis. Clamping at show time is enough to guarantee a visible window, and it uses DisplayUtil's screen sizes, the same ones the centring already relies on. That keeps both paths consistent.

Changing the fixed position while a window is showing does not move that window. The fields are only read in showOverlay and hasFixedPosition. I say so in the setter's comment rather than adding a live update, which would need its own handling of whether the view is attached. The dialog and the full-screen window ignore the fixed position entirely, and showFullScreen keeps overwriting layoutParams as before. The stored fields are separate, so a full-screen show between two floating shows does not erase a fixed position.

One thing to keep in mind: the singleton from getInstance is not the only instance. AdOverlayView builds its own DraggableOverlay with the public constructor, and the close listener goes through getInstance. Settings made on one instance therefore probably do not carry over to the other. Which instance receives the slot-1 touches still has to be checked before relying on remembering. The feature itself is per instance, just like showing and offer already are.

A test should pin down several things. With no fixed position set, x is 340 and y 810 for the 1080 by 1920 screen and 400 by 300 image. After setting 900, 1700 the window opens at 680, 1620. A negative argument to the setter throws, and clearing returns to 340, 810. With remembering on, a drag released at -50, 400 on position 1 stores 0, 400. A tap does not change the stored position, and a drag with remembering off leaves the next show centred. A further case is an image wider than the screen with a fixed x: it should give 0.

I also update the class comment to say the floating window is centred unless a fixed position is set, and I document what -1 means on the fields. The showOverlay comment gains the clamping example next to the centring one, so the comments stay true to the new behaviour.

@@ -5,7 +5,8 @@
  * it. Each show records an impression, then starts an AutoDismissTimer that later calls removeView
  * with the same position. Touches on the window come back through onTouch, which drags it and
  * turns a short touch into onOverlayClicked. That call records a click, performs the offer's
- * action and removes the view.
+ * action and removes the view. The floating window is centred unless a fixed position is set,
+ * either by the caller or, when remembering is enabled, by where the user last dropped it.
  */
 package com.aldemex.apt.mobi.vserv.android.service.home;
 
@@ -167,24 +168,26 @@
 	public void showOverlay(AdConfig adConfig) {
 		if(!showing) {
 			offer = adConfig;
+			int imageWidth = getImageWidth(offer);
+			int imageHeight = getImageHeight(offer);
+			int screenW = DisplayUtil.getScreenWidth(context);
+			int screenH = DisplayUtil.getScreenHeight(context);
 			// With no fixed position (-1), the window is centred: x = screenWidth/2 -
 			// imageWidth/2. For example, a 1080 px screen and a 400 px image give 540 - 200 = 340.
+			// A fixed position is kept inside the screen: x lies between 0 and screenWidth -
+			// imageWidth, so a fixed x of 900 with the same sizes becomes 680.
 			if(fixedX != -1) {
-				layoutParams.x = fixedX;
+				layoutParams.x = clampToScreen(fixedX, screenW - imageWidth);
 			} else {
 				// If the image fails to load, the width is 0, so the window's left edge sits at
 				// the screen's centre.
-				int width = getImageWidth(offer) / 2;
-				int center = DisplayUtil.getScreenWidth(context) / 2;
-				layoutParams.x = center - width;
+				layoutParams.x = screenW / 2 - imageWidth / 2;
 			}
 
 			if(fixedY != -1) {
-				layoutParams.y = fixedY;
+				layoutParams.y = clampToScreen(fixedY, screenH - imageHeight);
 			} else {
-				int height = getImageHeight(offer) / 2;
-				int center = DisplayUtil.getScreenHeight(context) / 2;
-				layoutParams.y = center - height;
+				layoutParams.y = screenH / 2 - imageHeight / 2;
 			}
 
 			layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -221,6 +224,26 @@
 			return bitmap.getHeight();
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and max. A max below 0, when the image is larger than the
+	 * screen, gives 0, so the image's top-left corner stays visible.
+	 */
+	private static int clampToScreen(int value, int max) {
+		if(value > max) value = max;
+		if(value < 0) value = 0;
+		return value;
+	}
+
+	/**
+	 * Stores the window's current place as its fixed position. Negative values from a drag past
+	 * the left or top edge are stored as 0, so they are never mistaken for the -1 that means
+	 * centred.
+	 */
+	private void storeDraggedPosition() {
+		fixedX = Math.max(0, layoutParams.x);
+		fixedY = Math.max(0, layoutParams.y);
 	}
 
 	private void startTimer(AdConfig offer, int position) {
@@ -278,12 +301,20 @@
 			float upDx = Math.abs(rawX - startRawX);
 			float upDy = Math.abs(rawY - startRawY);
 
+			boolean clicked = false;
 			if(isTap) {
 				// It counts as a tap only if the gesture never moved past 40 dp horizontally or 13
 				// dp vertically and ended within those bounds. Anything else is just a drag.
 				if(upDx < DisplayUtil.dpToPx(context, 40) && upDy < DisplayUtil.dpToPx(context, 13)) {
+					clicked = true;
 					onOverlayClicked(position);
 				}
+			}
+
+			// A finished drag of the floating window becomes its fixed position when remembering
+			// is on, so the next offer opens where the user left this one.
+			if(!clicked && rememberDragPosition && position == 1) {
+				storeDraggedPosition();
 			}
 
 			downX = downY = 0;
@@ -367,11 +398,52 @@
 		return showing;
 	}
 
+	/**
+	 * Places the floating window (position 1) at the given top-left corner, in pixels, from the
+	 * next showOverlay on instead of centring it. A window already showing is not moved. At show
+	 * time the values are kept inside the screen, so the whole image stays visible.
+	 */
+	public void setFixedPosition(int x, int y) {
+		if(x < 0 || y < 0) {
+			throw new IllegalArgumentException("Fixed position must not be negative: " + x + ", " + y);
+		}
+		fixedX = x;
+		fixedY = y;
+	}
+
+	/**
+	 * Returns the floating window to centring from the next showOverlay on.
+	 */
+	public void clearFixedPosition() {
+		fixedX = -1;
+		fixedY = -1;
+	}
+
+	public boolean hasFixedPosition() {
+		return fixedX != -1 || fixedY != -1;
+	}
+
+	/**
+	 * When true, the spot where the user finishes dragging the floating window becomes its fixed
+	 * position, so later offers open there. Off by default.
+	 */
+	public void setRememberDragPosition(boolean remember) {
+		rememberDragPosition = remember;
+	}
+
+	public boolean isRememberDragPosition() {
+		return rememberDragPosition;
+	}
+
 
 	private int screenWidth;
 	private float rawX, rawY;
 	private boolean isTap = false;
+	/**
+	 * Top-left corner of the floating window in pixels, or -1 on an axis that is centred.
+	 */
 	private int fixedX = -1, fixedY = -1;
+	private boolean rememberDragPosition = false;
 
 
 
